The limit fields on the settings screen commit on every keystroke. Typing a high pressure of 32.5 stores 3, then 32, then 32.5, and each stored value is briefly a live alarm limit. Every unit change or switch toggle also adds another set of text listeners, so the same write runs more and more often. Nothing prevents a low pressure limit at or above the high one, or a negative pressure.

Limits should be stored only once an edit is finished: when the keyboard action is used, when the field loses focus, or when the screen is left. Invalid values should be refused, and the field should return to the value that is stored.

Today refreshView does two jobs. It fills the three limit fields from TyreController through UnitChangeUtils, and then, at the end of every call, it attaches three new anonymous TextWatchers. refreshView runs from onCreate and again after every unit button and every alarm or vibrate toggle, and nothing ever removes a watcher. After a user has changed the pressure unit twice, each limit field carries three watchers, and one keystroke calls the same static setter three times. The isCloseTextListener flag only hides this during the programmatic setText calls. It does nothing about the watchers piling up.

The second problem is the commit timing. afterTextChanged runs Float.valueOf on the field text after every change. The comment in the code already admits that typing "32.5" stores 3, 32, 32 and 32.5 in turn. For an alarm limit this is a real flaw. While the user types, the high pressure limit really is 3 for a moment, and whatever reads TyreController's static state in the meantime sees it. Add the watcher pile-up from the first problem and typing "32.5" after two refreshes means twelve setter calls for one intended value.

Third, the writes are never checked against each other. The low pressure watcher stores any number, so a low limit of 3 next to a high limit of 2.5 is accepted. A leading "-" followed by digits stores a negative pressure. Float.valueOf also accepts "NaN" and "Infinity".

The fix I want is to stop listening to text altogether and commit explicitly. I thought about keeping the watchers and only moving their registration into initView. That would cure the pile-up but not the half-typed values, and checking low against high on every keystroke is hopeless: while "32.5" is being typed as a new high limit, the "3" step would be refused against any low limit above 3. Checks only make sense on a finished value. So the three fields get an editor action listener and a focus change listener, registered once in initView. Both call a single commitLimitFields method, which decides for all three fields together.

A field needs to know whether it was actually edited. The displayed text is the stored limit passed through UnitChangeUtils in the current unit. The old watchers stored the typed number raw, and only when the user typed. If I committed every field on every blur, a user who just tabs through the fields would write the converted display text back into the limits, which the old code never did. So a new fillLimitFields method remembers the exact text it puts into each field, in shownHighPress, shownLowPress and shownTempHigh. commitLimitFields writes back only the fields whose current text differs from that. After a successful write, the remembered text becomes the committed text, so a second commit of the same edit does nothing. I deliberately do not refill the field after a commit. The value goes to the setter raw, the same way the old watchers wrote it, and refilling right away would change what is displayed in a way the old code only did on the next refresh. I keep that storage convention as it is.

The checks follow from the fields. Both pressure fields show values in the same unit, so I compare them as displayed text parsed to numbers. That way I never have to reason about the unit the stored limits are kept in. An edited pressure must parse, be finite and be at least zero. The pair check uses, for each side, the edited value if it is acceptable on its own, and otherwise the value that side goes back to showing. If low is not strictly below high, both sides are marked unacceptable. Only edited sides act on that, so an untouched field is never reset. A refused field gets its remembered text back and its stored limit stays unchanged. An emptied field becomes a refused edit and shows the stored value again. The old code left the limit alone in that case too, but it left the field empty, which was misleading. The temperature field only needs to parse to a finite number. Negative temperatures stay allowed because the unit may be °C.

Example one: the high pressure field shows 2.5, and the user clears it and types "32.5", then presses Done. Today setHighLimitPress receives 3, 32, 32 and 32.5, each once per watcher attached so far. With the new lines nothing is stored while typing. On Done, commitLimitFields sees the text "32.5" differs from shownHighPress, parses 32.5, compares it with the low field's displayed value and makes one setHighLimitPress(32.5) call.

Example two: high shows 2.5 and low shows 2.0, and the user types "3" into the low field and taps the high field. Today 3 is stored as the low limit immediately. With the new lines the focus loss commits. checkLow is 3 and checkHigh is the parsed 2.5, and because 3 >= 2.5 the edit is refused. The low field shows its remembered text again and lowLimitPress is unchanged.

Committing on focus loss and on the keyboard action alone is not enough. Tapping a unit button or a switch does not necessarily move focus away from the field. refreshView would then refill the fields from the stored limits and silently drop the user's pending edit. The old per-keystroke writes hid that case. So onClick calls commitLimitFields before it handles any view, which also covers the back arrow and the pair entry. Leaving the screen any other way, with the system back key or by switching apps, needs an onPause override that commits before calling super. Repeated commits are harmless because an already committed field equals its remembered text.

The editor action listener returns false, so the keyboard still advances or closes as the IME decides. A hardware Enter can fire the action twice, and the second call finds nothing edited. parseLimit catches NumberFormatException just as the watchers did, and it also returns null for NaN and infinity. If the UnitChangeUtils text cannot be parsed, say because of a locale-specific separator, the pair check is skipped for that side rather than refusing everything.

Once the watchers are gone, the isCloseTextListener flag, its comment and the TextWatcher and Editable imports go too, and KeyEvent is imported for the listener signature. TextUtils stays, because parseLimit uses it. The class comment and the comment before the fill both describe the watchers and the flag, so I rewrite them to describe commit on action, focus loss, click and pause. The onClick comment about refilling through UnitChangeUtils stays true, since refreshView still does that through fillLimitFields. The debug log lines keep their text.

Callers only start the activity, and launch(SettingActivity.class, null) in the pairing test behaves as before, so nothing outside needs to change.

A test should pin down the following. Typing into a field and doing nothing else leaves the stored limit unchanged. The Done action, a focus change, a unit button click and pausing the activity each store the typed value exactly once. Focusing and leaving a field without editing it stores nothing. A low pressure at or above the high one is refused on either side and the field shows the stored value again. An empty, negative or non-numeric pressure is refused the same way. Repeated unit changes do not make a later edit write more than once.

@@ -4,17 +4,17 @@
  * into the views: it marks the chosen unit buttons, labels the limit fields, swaps the switch
  * icons and fills the three limit fields through UnitChangeUtils. Unit buttons and switches write
  * through TyreController setters in onClick and then call refreshView again. Edits in the limit
- * fields go back through TextWatchers, which the isCloseTextListener flag silences while
- * refreshView fills the fields itself.
+ * fields are not stored while they are typed. commitLimitFields writes them back when the
+ * keyboard action is used, when a field loses focus, before any click is handled and when the
+ * screen is paused, and refuses values that are not usable limits.
  */
 package com.obririx.tpms;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +30,12 @@
     private EditText edit_high_press, edit_low_press, edit_temp_high;
     private TextView tv_high_press_unit, tv_low_press_unit, tv_temp_unit;
     private ImageView iv_alarm, iv_vibrate;
+
+    /**
+     * Text each limit field was last given by fillLimitFields, or last committed by the user. A
+     * field whose text still equals it holds no pending edit and is not written back.
+     */
+    private String shownHighPress, shownLowPress, shownTempHigh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,31 @@
 
         iv_alarm = findViewById(R.id.iv_alarm);
         iv_vibrate = findViewById(R.id.iv_vibrate);
+
+        // Limit edits are committed when the keyboard action is used or the field loses focus,
+        // not on each keystroke. The listeners are attached once here, never on refresh.
+        TextView.OnEditorActionListener commitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitLimitFields();
+                // Not consumed, so the keyboard still moves on or closes as before.
+                return false;
+            }
+        };
+        View.OnFocusChangeListener commitOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitLimitFields();
+                }
+            }
+        };
+        edit_high_press.setOnEditorActionListener(commitOnAction);
+        edit_low_press.setOnEditorActionListener(commitOnAction);
+        edit_temp_high.setOnEditorActionListener(commitOnAction);
+        edit_high_press.setOnFocusChangeListener(commitOnBlur);
+        edit_low_press.setOnFocusChangeListener(commitOnBlur);
+        edit_temp_high.setOnFocusChangeListener(commitOnBlur);
     }
 
 
@@ -126,128 +157,113 @@
         iv_alarm.setOnClickListener(this);
         iv_vibrate.setOnClickListener(this);
 
-        // Suppress the watchers while the fields are filled programmatically
-        isCloseTextListener = true;
-
         // The fields are filled from the stored limits, passed through UnitChangeUtils with the
-        // current unit. On a later refresh, watchers attached by earlier calls are already
-        // listening. Without the flag, these setText calls would send the shown text back into the
-        // limit setters.
-        edit_high_press.setText(UnitChangeUtils.pressUnitChange("", TyreController.highLimitPress, TyreController.unitPress));
-        edit_low_press.setText(UnitChangeUtils.pressUnitChange("", TyreController.lowLimitPress, TyreController.unitPress));
-        edit_temp_high.setText(UnitChangeUtils.tempUnitChange("°C", TyreController.highLimitTemp, TyreController.unitTemp));
-
-        // Cleared before the watchers below are attached, so that the user's own typing is
-        // handled.
-        isCloseTextListener = false;
-
-        edit_high_press.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each keystroke fires afterTextChanged, so the limit follows the field as it is
-                // typed. Typing "32.5" stores 3, 32, 32 and 32.5 in turn, because Float.valueOf
-                // accepts "32.". An emptied field or a non-number such as "-" leaves the stored
-                // limit as it was.
-                if (isCloseTextListener) {
-                    return;
-                }
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                try {
-                    TyreController.setHighLimitPress(Float.valueOf(s.toString()));
-                } catch (NumberFormatException e) {
-                    // incomplete number such as "." while typing
-                    return;
-                }
+        // current unit. Nothing listens to their text, so filling them stores nothing.
+        fillLimitFields();
+    }
+
+    /**
+     * Fills the three limit fields from the stored limits and remembers the text shown, so that
+     * commitLimitFields can tell the user's edits apart from it.
+     */
+    private void fillLimitFields() {
+        shownHighPress = String.valueOf(UnitChangeUtils.pressUnitChange("", TyreController.highLimitPress, TyreController.unitPress));
+        shownLowPress = String.valueOf(UnitChangeUtils.pressUnitChange("", TyreController.lowLimitPress, TyreController.unitPress));
+        shownTempHigh = String.valueOf(UnitChangeUtils.tempUnitChange("°C", TyreController.highLimitTemp, TyreController.unitTemp));
+        edit_high_press.setText(shownHighPress);
+        edit_low_press.setText(shownLowPress);
+        edit_temp_high.setText(shownTempHigh);
+    }
+
+    /**
+     * Writes back every limit field whose text differs from what it last showed. An edit that is
+     * empty or not a finite number, a negative pressure, or a low pressure that is not below the
+     * high one is refused: the field gets its shown text back and the stored limit stays as it
+     * was. The two pressure fields are compared as shown, both in the current unit.
+     */
+    private void commitLimitFields() {
+        String highText = edit_high_press.getText().toString();
+        String lowText = edit_low_press.getText().toString();
+        String tempText = edit_temp_high.getText().toString();
+        boolean highEdited = !highText.equals(shownHighPress);
+        boolean lowEdited = !lowText.equals(shownLowPress);
+        boolean tempEdited = !tempText.equals(shownTempHigh);
+
+        Float high = parseLimit(highText);
+        Float low = parseLimit(lowText);
+        boolean highValid = high != null && high >= 0;
+        boolean lowValid = low != null && low >= 0;
+        // A side that is refused is checked against what it goes back to showing.
+        Float checkHigh = highEdited && highValid ? high : parseLimit(shownHighPress);
+        Float checkLow = lowEdited && lowValid ? low : parseLimit(shownLowPress);
+        if (checkHigh != null && checkLow != null && checkLow >= checkHigh) {
+            // Only edited sides act on this, so an untouched field is never reset.
+            highValid = false;
+            lowValid = false;
+        }
+
+        if (highEdited) {
+            if (highValid) {
+                TyreController.setHighLimitPress(high);
+                shownHighPress = highText;
                 Log.w("test123", "addTextChangedListener highLimitPress" + TyreController.highLimitPress);
-            }
-        });
-        edit_low_press.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same guards as the high-pressure watcher, storing through setLowLimitPress
-                // instead.
-                if (isCloseTextListener) {
-                    return;
-                }
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                try {
-                    TyreController.setLowLimitPress(Float.valueOf(s.toString()));
-                } catch (NumberFormatException e) {
-                    // incomplete number such as "." while typing
-                    return;
-                }
+            } else {
+                edit_high_press.setText(shownHighPress);
+            }
+        }
+        if (lowEdited) {
+            if (lowValid) {
+                TyreController.setLowLimitPress(low);
+                shownLowPress = lowText;
                 Log.w("test123", "addTextChangedListener lowLimitPress" + TyreController.lowLimitPress);
-
-            }
-        });
-        edit_temp_high.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same guards again; the parsed value goes to setHighLimitTemp.
-                if (isCloseTextListener) {
-                    return;
-                }
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                try {
-                    TyreController.setHighLimitTemp(Float.valueOf(s.toString()));
-                } catch (NumberFormatException e) {
-                    // incomplete number such as "." while typing
-                    return;
-                }
+            } else {
+                edit_low_press.setText(shownLowPress);
+            }
+        }
+        if (tempEdited) {
+            Float temp = parseLimit(tempText);
+            if (temp != null) {
+                TyreController.setHighLimitTemp(temp);
+                shownTempHigh = tempText;
                 Log.w("test123", "addTextChangedListener highLimitTemp" + TyreController.highLimitTemp);
-            }
-        });
-
-
-    }
-
-    /**
-     * Read by all three watchers. refreshView sets it to true only while it fills the fields
-     * itself.
-     */
-    private boolean isCloseTextListener = false;
+            } else {
+                edit_temp_high.setText(shownTempHigh);
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when it is empty, not a number, or not finite.
+     */
+    private static Float parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // incomplete number such as "." or "-"
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Edits not yet committed by the keyboard action or a focus change are kept when the
+        // screen is left.
+        commitLimitFields();
+        super.onPause();
+    }
 
     @Override
     public void onClick(View v) {
+        // A tap elsewhere may not take focus from a limit field, so a pending edit is committed
+        // here before refreshView could fill the field again from the stored limits.
+        commitLimitFields();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
